The settings fragment always shows the About list and, for non-guest users, the Account list. A host screen that already offers account actions elsewhere, or only wants the legal and about links, has no way to drop either list. Hosts should be able to ask for only the lists they want. A list that is not wanted should take no space, and the choice should survive the fragment being recreated. Hosts that create the fragment as they do today should see exactly what they see now.

Today onCreateView does the same thing every time. It inflates fragment_setting, binds list_about and list_account through ButterKnife, opens a Realm, reads the stored user and fills both lists. The About list always gets a SettingAboutRecyclerAdapter with the three fixed titles. The Account list gets a SettingAccountRecyclerAdapter only when the user type is not LinkConfig.LOGIN_GUEST. For guests the field stays null and setAdapter receives null, so the list is present but has no rows. Nothing outside the fragment can change any of this.

The gap is that the fragment cannot be reused in a narrower role. The host creates it with a plain new SettingFragment() and passes nothing. A screen that wants only the About links has to accept the User Info and Log Out rows as well. A screen that handles account actions itself ends up with those rows twice. The fix is a per-instance option for each list, where the absence of any option means today's behaviour.

How the option reaches the fragment matters. The obvious shortcut is public setters or public boolean fields set after construction. That breaks as soon as the FragmentManager recreates the fragment after a configuration change or process death. It rebuilds the fragment through the public no-argument constructor, and anything set by hand is gone. The arguments Bundle is one thing the framework restores. So the choice goes into arguments through a static factory, newInstance(showAbout, showAccount), and is read back in onCreate. The public no-argument constructor stays as it is, because the framework needs it and the existing host calls it.

Defaults carry the compatibility promise. The two fields showAbout and showAccount start as true. onCreate only overwrites them when getArguments() is not null, and even then it uses getBoolean with a default of true. A fragment built with new SettingFragment() has no arguments at all, so both flags stay true. A bundle that lacks one key also falls back to showing that list. The existing host therefore gets exactly the same two lists as before, with no change on its side.

For a hidden list, I leave its adapter unset and set the RecyclerView to View.GONE. A RecyclerView with no adapter, like the guest case today, still takes whatever space the layout gives it. GONE removes it from layout, which is what "takes no space" means. I keep the layout manager and setHasFixedSize calls for both lists before the branch. They are cheap, and if a list is ever made visible again later it is already set up.

The guest rule stays where it was and only applies when the host asks for the account list. With showAccount true, a guest still gets an account list with a null adapter and no rows, exactly as now. The comment saying guests get no account list, as in SettingActivity, still holds inside that branch. With showAccount false, the list is GONE for members and guests alike, and no SettingAccountRecyclerAdapter is built. I do not turn the guest case into GONE as well. That would change what the existing host shows, and the task only asks for the host's choice.

The Realm work does not move. The user is still read before either list is built, and id and AUTHORIZATION are still filled. onDestroyView still closes the one Realm instance opened per view, so open and close stay paired whichever lists are shown. The comment about reading the user before any list because of the guest check stays true. I considered skipping the Realm when both lists are hidden, but that would leave id, AUTHORIZATION and userInfo unset for that instance. It would also make onDestroyView's realm.close() act on a null field, which is a second behaviour change for no gain.

setting_progress is still assigned from the inflated view in every case, and SettingActivity.setting_progress with it. When the account list is hidden, no adapter exists to toggle that bar, and leaving the assignment alone harms nothing. The layout probably also has section headings above each list. Only the two RecyclerViews have ids here, so only the lists collapse. Whether a heading needs hiding with its list still has to be checked against the layout.

Two examples. With new SettingFragment() for a signed-in member, the present lines show three About rows and two Account rows, User Info and Log Out. The new lines find no arguments, keep both flags true and show the same five rows. With newInstance(true, false) for the same member, the About list still shows its three rows. list_account is GONE, gets no adapter, and settingAccountRecyclerAdapter stays null. With newInstance(false, true) for a guest, list_about is GONE and list_account is visible but empty, as a guest's account list is today.

One subtlety is view recreation on the back stack. onCreateView runs again while the fragment object survives, so the adapter fields may still hold adapters from the earlier view. The flags do not change between views of the same instance. A hidden list was never given an adapter in the first place, so the branch produces the same visibility each time.

The header comment now says the account list is fixed to User Info and Log Out and built with a null listener. I extend it to say that a host can hide either list through newInstance and that the no-argument constructor shows both as before. The two argument keys are private constants, because the factory is the intended entry point. The factory's own comment states that a requested account list still stays empty for guests.

Tests should pin down the following. A fragment made with the no-argument constructor shows both lists and builds both adapters for a member. newInstance(false, true) leaves list_about GONE with a null adapter. newInstance(true, false) leaves list_account GONE with no adapter even for a member. A guest with showAccount true still sees a visible, empty account list. The flags should also survive recreation: a recreated fragment rebuilt from its saved arguments should hide the same list.

@@ -1,6 +1,8 @@
 /*
  * Shows the same about and account lists as SettingActivity inside a fragment, but the account
  * list is fixed to User Info and Log Out and is built with a null unsubscribe listener.
+ * A host can hide either list by creating the fragment through newInstance; the no-argument
+ * constructor shows both, as before.
  * onCreateView inflates the layout, binds views, opens a Realm to read the stored user and fills
  * both lists. onDestroyView closes that Realm, so each view creation opens one instance and the
  * matching teardown closes it.
@@ -62,12 +64,46 @@
     String AUTHORIZATION;
 
     /**
+     * Argument keys read in onCreate. A missing key counts as true, so a fragment built with the
+     * no-argument constructor shows both lists.
+     */
+    private static final String ARG_SHOW_ABOUT = "show_about";
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+
+    boolean showAbout = true;
+    boolean showAccount = true;
+
+    /**
      * Set to the same bar as SettingActivity.setting_progress when the view is created.
      */
     public static ProgressBar setting_progress;
 
 
     public SettingFragment() {
+    }
+
+    /**
+     * Builds a fragment that shows only the requested lists. A hidden list is set to GONE and
+     * gets no adapter; for guests the account list stays empty even when it is requested.
+     */
+    public static SettingFragment newInstance(boolean showAbout, boolean showAccount) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ABOUT, showAbout);
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the FragmentManager, unlike values set after construction.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAbout = args.getBoolean(ARG_SHOW_ABOUT, true);
+            showAccount = args.getBoolean(ARG_SHOW_ACCOUNT, true);
+        }
     }
 
 
@@ -92,19 +128,29 @@
         list_about.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         list_about.setLayoutManager(linearLayoutManager);
-        settingAboutRecyclerAdapter = new SettingAboutRecyclerAdapter(getActivity(), iconsAbout, titlesAbout);
-        list_about.setAdapter(settingAboutRecyclerAdapter);
+        if (showAbout) {
+            settingAboutRecyclerAdapter = new SettingAboutRecyclerAdapter(getActivity(), iconsAbout, titlesAbout);
+            list_about.setAdapter(settingAboutRecyclerAdapter);
+        } else {
+            // Hidden by the host: no adapter, and the list takes no space.
+            list_about.setVisibility(View.GONE);
+        }
 
         list_account.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         list_account.setLayoutManager(linearLayoutManager);
-        // Guests get no account list, as in SettingActivity.
-        if (!userInfo.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
-            // For guests the adapter field stays null, so setAdapter below receives null and the
-            // list shows no rows.
-            settingAccountRecyclerAdapter = new SettingAccountRecyclerAdapter(getActivity(), iconsAccount, titlesAccount, null);
+        if (!showAccount) {
+            // Hidden by the host, for members and guests alike; no adapter is built.
+            list_account.setVisibility(View.GONE);
+        } else {
+            // Guests get no account list, as in SettingActivity.
+            if (!userInfo.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)) {
+                // For guests the adapter field stays null, so setAdapter below receives null and the
+                // list shows no rows.
+                settingAccountRecyclerAdapter = new SettingAccountRecyclerAdapter(getActivity(), iconsAccount, titlesAccount, null);
+            }
+            list_account.setAdapter(settingAccountRecyclerAdapter);
         }
-        list_account.setAdapter(settingAccountRecyclerAdapter);
 
 
         return view;
